Working out which storage nodes go out now and which wait in `sendOrDefer` is far harder to follow than the rule itself: nothing in a folder holding an unstable node is sent. Local nodes travel in multimaps with only the key "file", stability is tested repeatedly in one pass, and re-checking goes through an extra callback layer. A file touched mid-pass can end up neither sent nor deferred. Please simplify this so each local node is settled once per pass. Keep what is sent, what is deferred and their order; debug lines may print plain node lists instead of scheme-keyed maps.

The rule in `sendOrDefer` is short. A node that is not a local file goes out at once. A local node goes out only if its parent folder contains no unstable node among those given. Everything else waits, grouped by folder. The code that carries this out is much longer than the rule, and the length hides a small hole, so I want the code to read like the rule.

The first source of noise is the container type. `fileSns` comes from `filterKeys` with a predicate equal to "file", so it is a multimap that can hold one key at most. From it come `unstableSns`, `stableSns` and `unstableSnsWithSiblings`, all typed as multimaps from scheme to node, and every one of them is only useful through `values()`. The key carries no information after the first split. A plain collection of the nodes under "file" says the same thing.

The second source is the chain of predicates. `siblingOfUnstable` asks whether a node's parent is among the parents of the unstable nodes. `stableIncludingSiblings` then combines `isStable` with the negation of that. But an unstable node's own parent is by construction in that list of parents, so the sibling test already covers the unstable nodes themselves. As long as the stability answers do not move, the whole condition reduces to one question: is this node's folder one of the unstable folders?

The clause that says "as long as the answers do not move" is where the hole is. `unstableSns` is copied, and its comment explains that this avoids running the file-age checks again in the sibling lookups. Yet `stableIncludingSiblings` still contains `isStable`, so the checks run again when `unstableSnsWithSiblings` is built, and once more when `stableSns.values()` is added to `toSend`, because `stableSns` is a lazy view and not a copy.

Take a single node a/x that is stable at first. The present lines find `unstableSns` empty, then find nothing to put in `unstableSnsWithSiblings`. If a writer touches a/x at that moment, the view behind `stableSns` evaluates `isStable` afresh, gets false, and leaves a/x out of `toSend`. The node is in neither group, so its notification is lost unless a later event brings it back. With the new lines the same node is judged when `unstableSns` is copied, its folder is not in `unstableFolders`, and it is sent. The touch that came afterwards should probably produce its own notification.

Now the ordinary case, with a/x stable, a/y modified recently and b/z stable, given in that order. Today `unstableSns` is {file=[a/y]}, the set multimap ends up as {file=[a/y, a/x]}, and b/z alone is sent. Under the new lines `unstableSns` is [a/y], `unstableFolders` holds a, `toDefer` is [a/y, a/x] and `toSend` receives b/z. The outcome and the order are the same, and only the wrapping around the nodes is gone.

That order is worth keeping on purpose. The present builder puts unstable nodes first and then everything that is not sendable, and the set semantics drop the repeat of a/y. An `ImmutableSet` builder fed in the same sequence keeps insertion order and also drops repeats, so the deferred list for folder a still starts with a/y. Walking the nodes once and appending as I go would give [a/x, a/y] instead, which is a change nobody needs.

I also keep the scheme index instead of replacing it with a simple test per node. Nodes of other schemes are currently sent grouped by scheme, since they come from `values()` of a filtered index, and a per-node test would send them in input order when several schemes are mixed. Reading the local nodes with `get("file")` and leaving the others on `filterKeys` keeps that grouping. When there are no local nodes, `get` returns an empty collection, so nothing has to be guarded.

For the folder lookup I choose a `HashSet` through `Sets.newHashSet` over an immutable set. The present `Iterables.contains` tolerates a null parent, and an immutable set would refuse it earlier than today, before the sendable nodes go out. Whether a null parent can get that far is doubtful, because the folder predicate probably fails on it first, but there is no reason to move the point of failure. The set also replaces a linear scan that recomputes each parent on every lookup.

The last piece is the re-check. Each `DeferredDelayed` gets an anonymous `SendOrDeferInterruptible` whose only job is to log and call `sendOrDefer` again with the same `sender` and `deferred`. The token already receives the same map as a constructor argument, so the map reaches it twice, once directly and once captured. The interface also serves two meanings: passing nodes to the wrapped notifiable, and starting another round of the decision.

If the token receives the real sender, `release` can call `sendOrDefer` itself with its own map. That requires `DeferredDelayed` to be an inner class instead of a static one. This costs nothing in memory terms that matters, since the anonymous callback already holds the outer instance. I considered leaving the class static and passing the outer object in, but that only spells out by hand what an inner class gives. The "sending previously deferred" message moves along and prints the same list, and an empty list still passes through just as the comment above the call says.

Some comments stop being true and need to follow. The description of `sendOrDefer` speaks of a callback per deferral, the one on `SendOrDeferInterruptible` says it is shared with the re-check, and the example by the folder grouping credits the set multimap for the order. The imports of `ImmutableMultimap` and `ImmutableSetMultimap` have no further purpose and go too.

What can be noticed from outside is small. The debug lines for stable files, stable folders and deferred nodes print [a/y, a/x] where they print {file=[a/y, a/x]} today, so anybody matching on the braces would have to adjust. The signature of `sendOrDefer` stays, which matters because it is protected. `StorageNotificationBusNotifiables` creates this class from a wrapped bus alone, and nothing about construction changes.

A test should pin the three-node example: b/z reaches the wrapped notifiable at once, while a/x and a/y do not. A second one should let the short delay run out after the files have aged and check that both then arrive together, which exercises the direct call from `release`. A mix of a non-file node and a deferred local node is a useful third. The mid-pass touch is hard to stage with real files, but a node whose file reports a changed age after its first check would show that it is still sent or deferred, never dropped.

@@ -32,8 +32,6 @@
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableListMultimap;
-import com.google.common.collect.ImmutableMultimap;
-import com.google.common.collect.ImmutableSetMultimap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
@@ -188,8 +186,8 @@
 
 	/**
 	 * Splits nodes into those sent now through sender and those deferred per parent folder into
-	 * deferred, each deferral carrying a callback that re-enters this method with the same sender
-	 * and map. Called from the synchronized notify methods and from release on the drain thread,
+	 * deferred. Each deferral keeps the sender and map, and its release re-enters this method with
+	 * them. Called from the synchronized notify methods and from release on the drain thread,
 	 * which also holds the instance lock.
 	 */
 	protected void sendOrDefer(SendOrDeferInterruptible sender, final Multimap<File, StorageNode> deferred,
@@ -206,14 +204,10 @@
 						return storageNode.getIdentifer().getScheme();
 					}
 				});
-		Predicate<String> schemeEqualsFile = Predicates.equalTo("file");
-
-		Multimap<String, StorageNode> fileSns = Multimaps.filterKeys(schemeToStorageNode, schemeEqualsFile);
-		Multimap<String, StorageNode> otherSns = Multimaps.filterKeys(schemeToStorageNode,
-				Predicates.not(schemeEqualsFile));
+		Collection<StorageNode> fileSns = schemeToStorageNode.get("file");
 
 		// Nodes that aren't local files can't be checked on disk, so they are sent without delay.
-		toSend.addAll(otherSns.values());
+		toSend.addAll(Multimaps.filterKeys(schemeToStorageNode, Predicates.not(Predicates.equalTo("file"))).values());
 
 		Function<StorageNode, File> parentFileForSn = Functions.compose(StorageNodeFunctions.GET_FILE,
 				StorageNodeFunctions.GET_PARENT);
@@ -237,54 +231,41 @@
 		Predicate<StorageNode> isStable = Predicates.and(fileStable, folderStable);
 
 		if (LOG.isDebugEnabled()) {
-			Set<File> parentDirs = ImmutableSet.copyOf(Iterables.transform(fileSns.values(), parentFileForSn));
+			Set<File> parentDirs = ImmutableSet.copyOf(Iterables.transform(fileSns, parentFileForSn));
 
 			LOG.debug("Parents last modified: \t" + Joiner.on(",").join(
 					Iterables.transform(parentDirs, FileFunctions.LAST_MODIFIED)));
 
 			LOG.debug("Files last modified: \t" + Joiner.on(",").join(
-					Iterables.transform(Iterables.transform(fileSns.values(), StorageNodeFunctions.GET_FILE),
+					Iterables.transform(Iterables.transform(fileSns, StorageNodeFunctions.GET_FILE),
 							FileFunctions.LAST_MODIFIED)));
 
-			LOG.debug("Stable files:\t\t\t" + Multimaps.filterValues(fileSns, fileStable));
-			LOG.debug("Stable folders:\t\t\t" + Multimaps.filterValues(fileSns, folderStable));
-		}
-
-		// Copied once so the sibling lookups below don't re-run the file-age checks each time they
-		// iterate the filtered view.
-		Multimap<String, StorageNode> unstableSns = ImmutableMultimap.copyOf(Multimaps.filterValues(fileSns,
-				Predicates.not(isStable)));
-
-		// the parent nodes of unstable files
-		Iterable<File> unstableSnParents = Iterables.transform(unstableSns.values(), parentFileForSn);
-
-		// if the parent of something is in the list of unstable parents, then we don't want to send it either!
-		Predicate<StorageNode> siblingOfUnstable = new Predicate<StorageNode>() {
-
-			@Override
-			public boolean apply(StorageNode input) {
-				return Iterables.contains(unstableSnParents, parentFileForSn.apply(input));
-			}
-
-		};
+			LOG.debug("Stable files:\t\t\t" + Iterables.filter(fileSns, fileStable));
+			LOG.debug("Stable folders:\t\t\t" + Iterables.filter(fileSns, folderStable));
+		}
+
+		// Copied so that stability is decided here once; everything below depends only on folders,
+		// and a file touched meanwhile can't fall between sending and deferring.
+		Collection<StorageNode> unstableSns = ImmutableList.copyOf(Iterables.filter(fileSns, Predicates.not(isStable)));
+
+		// Nothing in the folder of an unstable node is sent, neither the node itself nor its siblings.
+		Set<File> unstableFolders = Sets.newHashSet(Iterables.transform(unstableSns, parentFileForSn));
+		Predicate<StorageNode> inUnstableFolder = Predicates2.functionPredicate(parentFileForSn,
+				Predicates.in(unstableFolders));
+
 		// Example: for a/x stable, a/y modified recently and b/z stable, a/y is unstable, so a/x
 		// is held back as its sibling while b/z is sent; folder a is later reconsidered as a
 		// whole.
-		Predicate<StorageNode> stableIncludingSiblings = Predicates.and(isStable, Predicates.not(siblingOfUnstable));
-
-		// the final list of stable nodes we will send 
-		Multimap<String, StorageNode> stableSns = Multimaps.filterValues(fileSns, stableIncludingSiblings);
-
-		// the final list of unstable nodes we will defer, each once
-		Multimap<String, StorageNode> unstableSnsWithSiblings = ImmutableSetMultimap.<String, StorageNode> builder().putAll(unstableSns)
-				.putAll(Multimaps.filterValues(fileSns, Predicates.not(stableIncludingSiblings))).build();
-
-		toSend.addAll(stableSns.values());
+		Iterables.addAll(toSend, Iterables.filter(fileSns, Predicates.not(inUnstableFolder)));
+
+		// the nodes we will defer, each once, unstable ones before their siblings
+		Set<StorageNode> toDefer = ImmutableSet.<StorageNode> builder().addAll(unstableSns)
+				.addAll(Iterables.filter(fileSns, inUnstableFolder)).build();
 
 		if (LOG.isDebugEnabled())
 			LOG.debug("to send: " + toSend);
-		if (LOG.isDebugEnabled() && !unstableSnsWithSiblings.isEmpty())
-			LOG.debug("to defer: " + unstableSnsWithSiblings);
+		if (LOG.isDebugEnabled() && !toDefer.isEmpty())
+			LOG.debug("to defer: " + toDefer);
 
 		if (!toSend.isEmpty()) {
 			// send first, before deferring the rest
@@ -296,28 +277,17 @@
 		startExecutorIfNotAlready();
 
 		// In the example above this yields one entry a → [a/y, a/x], unstable nodes first because
-		// the set multimap was built from them first and dropped the repeat of a/y.
-		ImmutableListMultimap<File, StorageNode> deferredParentFileToSns = Multimaps.index(
-				unstableSnsWithSiblings.values(), parentFileForSn);
+		// toDefer was built from them first and dropped the repeat of a/y.
+		ImmutableListMultimap<File, StorageNode> deferredParentFileToSns = Multimaps.index(toDefer, parentFileForSn);
 
 		for (Map.Entry<File, Collection<StorageNode>> parentToUpdatedSns : deferredParentFileToSns.asMap().entrySet()) {
 
 			deferred.putAll(parentToUpdatedSns.getKey(), parentToUpdatedSns.getValue());
 
-			// Each folder gets its own token whose callback re-runs sendOrDefer, so a node still
+			// Each folder gets its own token whose release re-runs sendOrDefer, so a node still
 			// changing at release is deferred again with a fresh delay.
-			deferredDelayed.add(new DeferredDelayed(parentToUpdatedSns.getKey(), parentToUpdatedSns.getValue(), deferredDelay, deferred,
-					new SendOrDeferInterruptible() {
-						@Override
-						public void run(Collection<StorageNode> param) throws InterruptedException {
-							if (LOG.isDebugEnabled()) {
-								LOG.debug("sending previously deferred: " + param);
-							}
-							sendOrDefer(sender, deferred, param.toArray(new StorageNode[param.size()]));
-
-						}
-
-					}));
+			deferredDelayed.add(new DeferredDelayed(parentToUpdatedSns.getKey(), parentToUpdatedSns.getValue(),
+					deferredDelay, deferred, sender));
 		}
 
 	}
@@ -325,7 +295,7 @@
 	/**
 	 * Delay token for one parent folder, holding the child nodes to reconsider once it expires.
 	 */
-	private static class DeferredDelayed extends DelayToken implements ResettableDelayed {
+	private class DeferredDelayed extends DelayToken implements ResettableDelayed {
 		private final Multimap<File, StorageNode> deferredMap;
 		private final SendOrDeferInterruptible sender;
 		private final File parentFile;
@@ -358,7 +328,11 @@
 				}
 			}
 			// Runs even with an empty list, in which case sendOrDefer sends and defers nothing.
-			this.sender.run(toReconsider);
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("sending previously deferred: " + toReconsider);
+			}
+			StableFileStorageNotificationBusNotifiable.this.sendOrDefer(this.sender, this.deferredMap,
+					Iterables.toArray(toReconsider, StorageNode.class));
 		}
 
 		@Override
@@ -489,8 +463,8 @@
 	}
 
 	/**
-	 * Callback shared by the immediate senders and the per-token re-check; InterruptedException
-	 * from the wrapped calls propagates through it.
+	 * Callback through which sendOrDefer notifies the wrapped instance; InterruptedException from
+	 * the wrapped calls propagates through it.
 	 */
 	private static interface SendOrDeferInterruptible {
 		void run(Collection<StorageNode> param) throws InterruptedException;
